History rows written by the translation record task can collide and disagree. The request id and the creation time come from two separate clock reads, so one row can carry an id that differs from its own timestamp. Two rows written in the same millisecond get the same request id, so anything keyed on that id cannot tell them apart. Each history row should get a request id that is unique within the running app and equal to its creation time. The run method that mixes both jobs in one switch should also be reorganised so each job stands on its own.

The task has two jobs chosen by the integer taskKind. The first constructor sets it to 0 and the second to 1. In run, case 0 publishes a local result and calls submitHistory. Every other value falls to default, which writes a history row. The history branch stamps the row twice: setRequestId gets String.valueOf(System.currentTimeMillis()), and a few statements later setCreatedAt gets a second System.currentTimeMillis(). The comment above those lines already admits both weaknesses. The two values can differ by a millisecond, and two rows written in the same millisecond share a request id.

The collision is realistic. History tasks are queued on a shared executor, and TranslateViewModel creates one for each submitHistory call. A local translation followed quickly by another submission, or any burst of queued history writes, can run within one millisecond. The request id is the only per-row identifier this code sets, so a shared id makes the two rows indistinguishable to anything that looks them up or deduplicates by it.

My fix is to read the clock once per row and derive both fields from that single stamp. The stamp is also made strictly increasing across all tasks in the process. A static AtomicLong holds the last stamp handed out. A small nextStamp method reads the clock and takes the current time if it is greater than the last stamp; otherwise it takes last plus one. A compareAndSet loop commits the value. The request id stays a plain decimal number of milliseconds, so the stored format is unchanged, and createdAt is exactly the same number.

I considered a random or counter-suffixed request id, such as millis followed by a sequence number. That would change the shape of a value saved data may rely on, and it would still leave createdAt on its own clock read. Taking createdAt from the clock and only the id from the counter would also bring back the mismatch the task asks to remove. Sharing one monotonic stamp solves both problems and keeps the column looking as it does now.

There is a cost: under a burst, createdAt can run a few milliseconds ahead of wall time, one millisecond per row that collided. I accept that. It also means ordering by createdAt follows the order in which rows were stamped, which the two independent reads did not guarantee. If the system clock steps backwards, nextStamp keeps returning last plus one, so ids stay unique and increasing rather than repeating earlier values. The counter lives only in memory. After a restart it starts at zero, and the first stamp is simply the current time, so uniqueness holds within a process and, in practice, across restarts whenever the clock has moved forward.

Here is an example. Two history tasks run while currentTimeMillis returns 1700000000000 for both. Today both rows get request id "1700000000000". Their createdAt values are 1700000000000, or 1700000000001 if the clock ticks between the reads. With the new code, the first row gets id "1700000000000" with createdAt 1700000000000. The second sees a last stamp equal to now and gets id "1700000000001" with createdAt 1700000000001. A single row written when the clock reads 1700000000500 and the last stamp is lower gets 1700000000500 for both fields, the same id as today.

For the restructuring, I give the two kinds names: public constants KIND_LOCAL_RESULT = 0 and KIND_HISTORY = 1. The constructors assign these constants instead of the bare literals. The field stays public, final and an int, so the values anything else might read are unchanged. Run becomes a switch with one explicit case per kind, calling publishLocalResult and writeHistory. The branch bodies move into those methods with their statements and order intact. The local branch still records the use, publishes the same TranslationResult and calls submitHistory with null explanation JSON. The history branch still maps a null direction to null, still fails on a null mode at mode.code, and still swallows a RuntimeException from insert.

The default case now throws IllegalStateException instead of silently treating an unknown kind as a history write. Both constructors only ever set 0 or 1, so no existing task can reach that case. It only keeps a future kind from being mistaken for a history row. The comment on taskKind has to change because it currently says any value other than 0 goes to the history branch. The comment in the history branch about two clock reads also becomes false and has to be rewritten to describe the shared stamp.

Callers are unaffected. LocalTranslateTask still builds the first kind with the owner, result, text, notice, mode and direction. TranslateViewModel still builds the second kind with its six arguments, and both constructor signatures are untouched. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should run two history tasks back to back against a fake DAO and a clock that does not advance. It should check that the inserted entities have different request ids, that each id parses to a long equal to its createdAt, and that the second value is exactly one more than the first. A second case should confirm that a task created through each constructor reports the expected named kind, and that the local-result path still calls submitHistory with a null explanation.

@@ -16,15 +16,27 @@
 import app.translate.TranslationResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Two jobs in one runnable: kind 0 publishes a local translation result,
  * kind 1 writes a history row.
  */
 public final class TranslationRecordTask implements Runnable {
+    /** Kind of a task that publishes a local translation result. */
+    public static final int KIND_LOCAL_RESULT = 0;
+    /** Kind of a task that writes one history row. */
+    public static final int KIND_HISTORY = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; run sends any value other than 0 to the history
-     * branch.
+     * Last stamp handed out for a history row; shared by every task so that rows written in the
+     * same millisecond still get distinct request ids.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+    /**
+     * Set only by the constructors, to KIND_LOCAL_RESULT or KIND_HISTORY; run rejects any other
+     * value.
      */
     public final int taskKind;
     public final TranslateViewModel owner;
@@ -37,7 +49,7 @@
     // taskKind 0: local-translation record (payload = LocalTranslator.Result)
     public TranslationRecordTask(TranslateViewModel owner, LocalTranslator.Result result, String inputText, String resultText,
             TranslationMode mode, TranslationDirection direction) {
-        this.taskKind = 0;
+        this.taskKind = KIND_LOCAL_RESULT;
         this.owner = owner; this.payload = result; this.inputText = inputText;
         // When built by LocalTranslateTask, resultText holds the notice string rather than
         // translated text.
@@ -47,43 +59,63 @@
     // taskKind 1: history record (payload = explanation JSON)
     public TranslationRecordTask(TranslateViewModel owner, TranslationMode mode,
             TranslationDirection direction, String inputText, String resultText, String explanationJson) {
-        this.taskKind = 1;
+        this.taskKind = KIND_HISTORY;
         this.owner = owner; this.mode = mode; this.direction = direction;
         this.inputText = inputText; this.resultText = resultText; this.payload = explanationJson;
     }
 
     @Override public final void run() {
         switch (taskKind) {
-            case 0: {
-                LocalTranslator.Result r = (LocalTranslator.Result) payload;
-                // Count it.
-                owner.usageStore.recordLocalUse();
-                List<TermNote> termList = r.getTerms();
-                String notice = owner.getApplication().getString(R.string.usage_local);
-                // The translated text comes from the result while resultText travels as a separate
-                // field; no explanation is attached, so submitHistory stores null JSON.
-                owner.uiState.setValue(new TranslationResult(3, inputText, r.getText(), null, termList, EngineType.LOCAL, "", resultText, false, notice));
-                owner.submitHistory(mode, direction, inputText, r.getText(), null);
+            case KIND_LOCAL_RESULT:
+                publishLocalResult();
                 break;
-            }
-            default: {
-                String explanationJson = (String) payload;
-                HistoryEntity e = new HistoryEntity();
-                // Request id and creation time come from two separate clock reads, so they can
-                // differ by a millisecond, and two rows written in the same millisecond share a
-                // request id.
-                e.setRequestId(String.valueOf(System.currentTimeMillis()));
-                e.setMode(mode.code);
-                // A null direction is stored as null, while a null mode throws at mode.code.
-                e.setDirection(direction == null ? null : direction.code);
-                e.setInputText(inputText);
-                e.setResultText(resultText);
-                e.setExplanationJson(explanationJson);
-                e.setCreatedAt(System.currentTimeMillis());
-                try { owner.historyDao.insert(e); } catch (RuntimeException ex) {
-                    // Ignored: a failed write only drops this history row.
-                }
+            case KIND_HISTORY:
+                writeHistory();
                 break;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + taskKind);
+        }
+    }
+
+    private void publishLocalResult() {
+        LocalTranslator.Result r = (LocalTranslator.Result) payload;
+        // Count it.
+        owner.usageStore.recordLocalUse();
+        List<TermNote> termList = r.getTerms();
+        String notice = owner.getApplication().getString(R.string.usage_local);
+        // The translated text comes from the result while resultText travels as a separate
+        // field; no explanation is attached, so submitHistory stores null JSON.
+        owner.uiState.setValue(new TranslationResult(3, inputText, r.getText(), null, termList, EngineType.LOCAL, "", resultText, false, notice));
+        owner.submitHistory(mode, direction, inputText, r.getText(), null);
+    }
+
+    private void writeHistory() {
+        String explanationJson = (String) payload;
+        HistoryEntity e = new HistoryEntity();
+        // Request id and creation time share one stamp: the current time, or one past the last
+        // stamp handed out when an earlier row already took this millisecond or a later one.
+        long stamp = nextStamp();
+        e.setRequestId(String.valueOf(stamp));
+        e.setMode(mode.code);
+        // A null direction is stored as null, while a null mode throws at mode.code.
+        e.setDirection(direction == null ? null : direction.code);
+        e.setInputText(inputText);
+        e.setResultText(resultText);
+        e.setExplanationJson(explanationJson);
+        e.setCreatedAt(stamp);
+        try { owner.historyDao.insert(e); } catch (RuntimeException ex) {
+            // Ignored: a failed write only drops this history row.
+        }
+    }
+
+    /** Returns a millisecond stamp strictly greater than every stamp returned before it. */
+    private static long nextStamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_STAMP.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
             }
         }
     }
